The loading logic for the player's settings file is hard to follow, and its doc comment is wrong. It says the file is rewritten with the defaults when it is "missing or unreadable". In fact an unreadable file is deliberately left alone, so the player's broken settings are not overwritten. Only a missing or empty file is replaced.

The three outcomes are tangled together through an early return inside a try and a fall-through after it, and the default-config path appears twice. The method should read plainly, with each case visibly separate. The comment should describe what really happens. Behaviour must stay exactly as it is today.

Today `load` has three outcomes, and they are spread awkwardly across one method.

If the path is a regular file, the text is parsed with Gson. A non-null result is returned from inside the try. When reading or parsing throws, the catch logs a warning and returns a fresh `Config` without touching the disk. When parsing yields null, nothing returns, and control falls out of the if block. The code after the if block does double duty: it handles both "no such file" and "file parsed to null" by building defaults, saving them and logging if the save fails.

So `new Config()` appears twice. The "write defaults" path is reached from two very different situations. The reader has to notice that a null from `fromJson` slips past the inner `if` to understand the empty-file case.

The doc comment makes this worse. It says the method writes a file with the defaults "when it is missing or unreadable". The catch branch shows otherwise: an unreadable or malformed file yields defaults in memory only, and the file on disk stays as it is. That is the right behaviour, because a player who made a typo in the JSON should not lose every setting. The comment, though, promises the opposite. A maintainer trusting it could easily "fix" the code into overwriting broken files.

I want each outcome to be one visible line of the method. First comes a guard: if the path is not a regular file, write and return the defaults. Then the parse sits in a try whose only job is producing the parsed value. The catch keeps its warning text and its in-memory `new Config()` return exactly. Finally a single return picks the parsed config, or the written defaults when the parse gave null.

The save-with-warning block moves into a private static helper, `writeDefaults`, that builds a `Config`, tries to save it, logs the same "Could not write" warning on failure and returns the instance either way. Both cases that need defaults on disk call it, so the duplicated construction and save block disappears. The helper goes at the end of the class, after `effectiveApiBaseUrl`, so the public methods stay together.

I considered folding the catch into the helper too, by passing a flag that says whether to write. That would blur exactly the distinction the comment gets wrong, so the unreadable case keeps its own plain `return new Config()`.

Nothing visible to callers changes. `load(Path)` keeps its signature and never throws. The platform entry points call `Config.load(configFile)` and then read `effectiveApiBaseUrl()` and `apiToken` from the result, and they get the same object as before in every case. The log messages and their placeholders are unchanged, and so are the JSON layout and the defaults. The helper is private, so no other file can depend on it.

Walking the cases through both versions:
- **Missing file:** before, the outer `if` fails and the trailing block writes defaults. After, the guard calls `writeDefaults`, which is the same result.
- **Empty file:** Gson returns null for `""`, so before, control falls through to the trailing block and the file is rewritten with pretty-printed defaults. After, the final return sees null and calls `writeDefaults`, which is identical.
- **Malformed file,** say `{ "saveLocalCopy": tru`: Gson throws a `JsonParseException` subtype. Both versions log "Could not read … using the defaults." and return an unsaved `Config`, leaving the broken text on disk.
- **Directory at that path:** `isRegularFile` is false, so both versions try to save. `writeString` fails with an `IOException` and the "Could not write" warning is logged.

A test should pin these cases down against a temporary directory:
- A missing file ends up created with `toastAfterCapture` true and `saveLocalCopy` false.
- An empty file is rewritten.
- A malformed file keeps its original bytes while `load` still returns defaults.
- A valid file with only `"confirmBeforeUpload": false` returns that value with the other fields at their defaults.

@@ -31,26 +31,22 @@
     /** The site's address; blank means {@link #DEFAULT_API_BASE_URL}. */
     public String apiBaseUrl = "";
 
-    /** Reads the file, or writes one with the defaults when it is missing or unreadable. */
+    /**
+     * Reads the file. A missing or empty file is replaced with the defaults; an unreadable one is
+     * left as it is and the defaults are used without being written.
+     */
     public static Config load(Path file) {
-        if (Files.isRegularFile(file)) {
-            try {
-                Config config = GSON.fromJson(Files.readString(file), Config.class);
-                if (config != null) {
-                    return config;
-                }
-            } catch (IOException | JsonParseException e) {
-                AlaScreen.LOGGER.warn("Could not read {} ({}); using the defaults.", file, e.getMessage());
-                return new Config();
-            }
+        if (!Files.isRegularFile(file)) {
+            return writeDefaults(file);
         }
-        Config config = new Config();
+        Config config;
         try {
-            config.save(file);
-        } catch (IOException e) {
-            AlaScreen.LOGGER.warn("Could not write {} ({}).", file, e.getMessage());
+            config = GSON.fromJson(Files.readString(file), Config.class);
+        } catch (IOException | JsonParseException e) {
+            AlaScreen.LOGGER.warn("Could not read {} ({}); using the defaults.", file, e.getMessage());
+            return new Config();
         }
-        return config;
+        return config != null ? config : writeDefaults(file);
     }
 
     public void save(Path file) throws IOException {
@@ -63,4 +59,15 @@
         String url = apiBaseUrl == null || apiBaseUrl.isBlank() ? DEFAULT_API_BASE_URL : apiBaseUrl.strip();
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
+
+    /** Writes the defaults to the file and returns them, even when the write fails. */
+    private static Config writeDefaults(Path file) {
+        Config config = new Config();
+        try {
+            config.save(file);
+        } catch (IOException e) {
+            AlaScreen.LOGGER.warn("Could not write {} ({}).", file, e.getMessage());
+        }
+        return config;
+    }
 }
